The means generator always labels a point by the nearest class centre under Manhattan distance, and there is no way to choose otherwise. That fixes the shape of the class regions to diamond-like cells. Experiments that want to see how a learner copes with different decision boundaries cannot get them from this generator. I would like to pick Euclidean distance or the largest coordinate difference as an alternative when the generator is built or later on. Manhattan must stay the default, so existing streams and the labels they produce are unchanged. An unknown metric should be rejected at once.

Today the class of each generated point comes from getLabel, which loops over the class centres in means and keeps the one with the smallest value returned by dist. dist adds up the absolute coordinate differences, starting at x[1] because x[0] is the time attribute. So the boundaries between classes are always the boundaries of a Manhattan Voronoi partition of the unit cube. The class comment at the top of the file says the same thing. Nothing in the class lets a caller change this.

The geometry of the class regions is the one thing this generator decides beyond where the centres are and how fast they drift. Under the L1 metric the cells have kinked, diamond-shaped borders. Under Euclidean distance they have straight perpendicular bisectors. Under the maximum-coordinate (Chebyshev) metric they form axis-aligned boxy regions. A rule learner or a tree splits on single attributes, so it should do relatively well with boxy regions and worse with oblique ones. Being able to switch metrics therefore gives a real experimental knob, and it costs only a change to dist.

The metric belongs in dist, because getLabel only compares values that dist returns and never needs to know how they were computed. I keep one field, distanceMetric, and three int constants, DIST_MANHATTAN, DIST_EUCLIDEAN and DIST_MAXIMUM. The int-constant style fits this codebase, which still uses FastVector and raw Lists, better than an enum would. The default is DIST_MANHATTAN. The existing three-argument constructor delegates to a new four-argument one that takes the metric, so every current caller still gets exactly what it gets now. A plain getter and setter allow a change after construction, for example in between drift phases.

For the Manhattan case I keep the accumulation in the same order as now, dist = d + dist with d = Math.abs(x[i + 1] - c[i]), so the floating-point results are bit for bit the same as before. That matters because tests compare label shifts against getLabel on data from getInitData, and streams from producedata may have been saved and compared. For Euclidean I add d * d and take Math.sqrt once after the loop. For the maximum metric I keep Math.max(dist, d). The start value of 0 works for both, because every d is non-negative.

For Euclidean I could have returned the squared sum, since getLabel's argmin would not change under a monotone transform. dist is public, though, and returns something callers may read as a distance. So it should return the true Euclidean length. One square root per centre is a trivial cost here.

The setter validates its argument and throws IllegalArgumentException naming the bad value. The four-argument constructor calls the setter before reset, so a bad metric fails before any state is built. An invalid int would otherwise fall silently into the Manhattan branch of dist. That would hide a mistake in an experiment setup, and it is exactly what this feature should not do.

Here is a worked example with dimension 2 and a feature vector of (0, 0) after the time slot. Say centre A is (0.5, 0.5) and centre B is (0.9, 0). Under the present code, A is at distance 1.0 and B at 0.9, so the point gets B's class. With DIST_EUCLIDEAN, A is at sqrt(0.5) ≈ 0.707 and B at 0.9, so the point goes to A. With DIST_MAXIMUM, A is at 0.5 and B at 0.9, so it goes to A as well. A second point, (0.2, 0.9) against centre (0.5, 0.5), gives 0.7 under the current metric, 0.5 under Euclidean and 0.4 under the maximum metric.

Ties need some thought. The maximum metric makes exact ties more likely, because many points share the same largest coordinate gap. getLabel uses strict less-than, and its comment already says the lowest class index wins on ties. That rule holds for every metric, so the comment stays true and no new tie policy is needed. I only reword the comment above the loop in getLabel so it no longer implies a fixed metric.

Noise is untouched. getNoiseLabel still takes the label from getLabel and swaps it with probability noise, so it works with whatever metric is chosen. The draws from ran and ranData stay in the same order. Changing the metric therefore changes only which clean label each point gets, never the point coordinates or the pattern of noise swaps. reset does not touch the metric, so a reset keeps the caller's choice. That seems right, because reset is about centre positions and seeds, not the labelling rule.

I also change the header comment, which states flatly that points take the class of the nearest centre by Manhattan distance. It now names Manhattan as the default and lists the two alternatives. The inline comment in dist that said "Manhattan distance" moves to the Manhattan branch, and the note that features start at x[1] stays at the top of the loop.

Switching the metric in the middle of a stream is allowed and takes effect on the next generated point. That is probably useful as an abrupt concept change on top of the gradual centre drift. I do not try to record the metric in the header Instances, because the attribute layout and the relation name stay as they are and saved data keeps its format.

A test should check that new GeneratorMeans(5, 2, 0.5) reports DIST_MANHATTAN and gives the same labels as before. It should build the two-centre case above by setting means directly and confirm that the label differs between Manhattan and Euclidean. It should assert that dist with DIST_EUCLIDEAN on a 3-4 offset returns 5 and that DIST_MAXIMUM returns 4. Finally it should check that setDistanceMetric(7) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Generates a multi-class stream where each class owns a centre in the unit cube. Each random
- * point takes the class of the nearest centre by Manhattan distance, with some labels swapped for
- * noise. reset places the centres and the drift steps for each coordinate from fixed formulas and
+ * point takes the class of the nearest centre, with some labels swapped for noise. Distance is
+ * Manhattan by default; Euclidean distance or the largest coordinate difference can be chosen
+ * instead. reset places the centres and the drift steps for each coordinate from fixed formulas and
  * reseeds both random streams. update moves every centre by its step, bouncing at the cube walls.
  * Positive times in generateExample run update before generate, while time 0 and getInitData leave
  * the centres still.
@@ -45,20 +46,57 @@
 
   public double speed = 10;
 
+  /** Sum of absolute coordinate differences (the default). */
+  public static final int DIST_MANHATTAN = 0;
+
+  /** Square root of the sum of squared coordinate differences. */
+  public static final int DIST_EUCLIDEAN = 1;
+
+  /** Largest absolute coordinate difference. */
+  public static final int DIST_MAXIMUM = 2;
+
+  /**
+   * Metric used to find the nearest centre. Changing it affects the labels of all later points
+   * but not the point coordinates or the noise draws.
+   */
+  protected int distanceMetric = DIST_MANHATTAN;
+
   protected Random ranData;
 
   protected Random ran;
 
   public GeneratorMeans(int classCount, int dimension, double speed) {
+    this(classCount, dimension, speed, DIST_MANHATTAN);
+  }
+
+  /**
+   * Creates the generator with the given metric for the nearest centre, one of DIST_MANHATTAN,
+   * DIST_EUCLIDEAN or DIST_MAXIMUM.
+   */
+  public GeneratorMeans(int classCount, int dimension, double speed, int distanceMetric) {
     super();
     this.classCount = classCount;
     this.dimension = dimension;
     this.speed = speed;
+    setDistanceMetric(distanceMetric);
     reset();
   }
 
   public boolean isInitialised() {
     return init;
+  }
+
+  public int getDistanceMetric() {
+    return distanceMetric;
+  }
+
+  /**
+   * Chooses the metric for the nearest centre. reset keeps the chosen metric.
+   */
+  public void setDistanceMetric(int metric) {
+    if (metric != DIST_MANHATTAN && metric != DIST_EUCLIDEAN && metric != DIST_MAXIMUM)
+      throw new IllegalArgumentException("Unknown distance metric: " + metric);
+    distanceMetric = metric;
   }
 
   public void reset() {
@@ -135,7 +173,7 @@
 
     double dist = Double.MAX_VALUE;
 
-    // check distance to all cluster centres
+    // check distance to all cluster centres under the chosen metric
     for (int i = 0; i < classCount; i++) {
 
       double centreDist = dist(inst.toDoubleArray(), means[i]);
@@ -169,9 +207,18 @@
   public double dist(double[] x, double[] c) {
     double dist = 0;
     for (int i = 0; i < dimension; i++) {
-      // Manhattan distance. Features start at x[1] because x[0] holds the time.
-      dist = Math.abs(x[i + 1] - c[i]) + dist;
-    }
+      // Features start at x[1] because x[0] holds the time.
+      double d = Math.abs(x[i + 1] - c[i]);
+      if (distanceMetric == DIST_EUCLIDEAN)
+        dist = d * d + dist;
+      else if (distanceMetric == DIST_MAXIMUM)
+        dist = Math.max(dist, d);
+      else
+        // Manhattan distance.
+        dist = d + dist;
+    }
+    if (distanceMetric == DIST_EUCLIDEAN)
+      dist = Math.sqrt(dist);
     return (dist);
   }
 
